A tool's timed run keeps counting when the user leaves the app in the middle of it. It can therefore end in the background, where the result page opens with nobody there to see it or is refused by the system, while the tool's own screen closes. Let a tool ask for its run to wait while its screen is out of sight and go on from the same percentage on return. The tool should also be told when the wait begins and ends, so that it can stop its own animation. Tools that do not ask must behave as they do now.

ToolRun drives everything from one ValueAnimator that goes from 0 to 100, and its class comment states what follows: the result page opens and the screen closes. The animator starts at the end of init and has no connection to whether the screen is visible. The lifecycle observer reacts only to ON_DESTROY, where it dismisses the stop dialog. ON_STOP and ON_START pass through it without any effect.

An animator with a finite duration keeps running after its activity stops. Going to the home screen therefore does not delay the end of the run, and the result page is requested from the background. Recent Android versions restrict activity starts from there, so the page may never appear, and the user comes back to find the tool's screen gone. Even when the start succeeds, the progress has run to 100 unseen.

AntiVirusActivity runs for 8000 ms. Suppose the user leaves at 4000 ms and returns six seconds later. ValueAnimator's default interpolator gives 50 at half the duration, so onProgress has just received 50. Under the present lines the animator reaches 100 at about 8000 ms, two seconds before the user is back. With waiting turned on, ON_STOP pauses it at about 50, ON_START resumes it at about 10000 ms, and the remaining half ends at about 14000 ms with the screen in front of the user.

The wait has to be optional, because some tools may be fine with a run that finishes on time regardless. I prefer a method on ToolRun to another constructor parameter. The callers pass their arguments by position, including lambdas, and a caller may well put its last lambda after the parentheses. A new parameter at the end would break that form, and one in the middle would break the positional calls. A holdWhenHidden method that returns the run leaves every existing call valid and still reads as one expression where the run is created.

The method takes a listener that receives true when the run stops and false when it goes on. A tool's page probably has an animation of its own beside the percentage, and the two would drift apart if only the percentage waited. The listener has an empty default for pages that need nothing. Internally, a null listener means that the wait was never requested, so one field carries both facts and hold() returns at once for the tools that did not ask.

I pause on ON_STOP and not on ON_PAUSE. A paused activity can still be visible, for example in split screen or under a translucent window, and the progress should keep moving there. The other possibility is to let the animator finish and only postpone the result page until ON_START. That would save the user some time, but the page's own progress would jump from 50 to the end on return, so continuing from the same percentage is the clearer behaviour.

The delicate case is the stop dialog. Its confirm listener pauses the animator for good and then loads an ad before the activity finishes. If that ad covers the screen, the activity receives ON_STOP and later ON_START, and a plain resume on ON_START would restart a run the user has just abandoned. Take a 10000 ms run confirmed at 5000 ms: the animator is already paused at 50 when ON_STOP arrives, so hold() sees isPaused and returns without setting held. release() then finds held false and does nothing. The comment beside animator.pause() should mention this dependency.

Two other cases follow from the same checks. When the run has already ended, isStarted is false, so the ON_STOP that comes as the screen closes neither pauses anything nor calls the listener. If the activity is destroyed while the run is held, the animator stays paused and no result page opens from a dead screen. ON_DESTROY still dismisses the dialog. The fields must be declared before init, because Kotlin runs initialisers in order and init registers the observer that uses them.

A test should move an activity through ON_STOP and ON_START in mid-run and check that the percentage does not advance in between, that the listener receives true and then false, and that the run later completes once. A second test should confirm the stop dialog, send the same two events, and check that the animator is still paused and the listener was never called. A third should leave the wait off and check that the run still ends while the activity is stopped.

@@ -20,7 +20,8 @@
  * A tool's timed run, as CoolDownActivity runs its own: [onProgress] gets 0 to 100 over [duration], then
  * the result page of [type] opens with [title] and [describe]'s text, and the screen closes. Back (the key
  * and iv_back) offers the stop dialog: its exit pauses the run, calls [onLeave] and closes the screen after
- * the interrupt ad of [finishPage]. [event] names the page's show event and its result page's events.
+ * the interrupt ad of [finishPage]. [event] names the page's show event and its result page's events. The
+ * run goes on while the screen is in the background, unless [holdWhenHidden] is called.
  */
 class ToolRun(
     private val activity: AppCompatActivity, private val event: String, private val type: CompleteRecommendType,
@@ -30,6 +31,10 @@
     private val animator = ValueAnimator.ofInt(0, 100)
     private var dialog: StopConfirmDialog? = null
     private val source = activity.intent.getStringExtra("source")
+    // Null until holdWhenHidden() is called: the run then keeps its time in the background.
+    private var holdListener: ((Boolean) -> Unit)? = null
+    // True only while hold() is what paused the run, not the stop dialog.
+    private var held = false
 
     init {
         InterstitialAdManager.cancel(activity, finishPage)
@@ -49,8 +54,42 @@
         activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = ask()
         })
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_DESTROY) dialog?.dismiss() })
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, e ->
+            when (e) {
+                Lifecycle.Event.ON_START -> release()
+                Lifecycle.Event.ON_STOP -> hold()
+                Lifecycle.Event.ON_DESTROY -> dialog?.dismiss()
+                else -> {}
+            }
+        })
         animator.start()
+    }
+
+    /**
+     * Makes the run wait while the screen is out of sight: the progress stops where it is when the activity
+     * stops and goes on from there when it starts again, so the result page opens in front of the user.
+     * [onHold] gets true when the run stops and false when it goes on, for the page's own animation.
+     * Call it right after the run is made.
+     */
+    fun holdWhenHidden(onHold: (Boolean) -> Unit = {}): ToolRun {
+        holdListener = onHold
+        return this
+    }
+
+    private fun hold() {
+        val listener = holdListener ?: return
+        // A run that has ended, or that the stop dialog has paused for good, is left alone.
+        if (!animator.isStarted || animator.isPaused) return
+        held = true
+        animator.pause()
+        listener(true)
+    }
+
+    private fun release() {
+        if (!held) return
+        held = false
+        animator.resume()
+        holdListener?.invoke(false)
     }
 
     private fun ask() {
@@ -58,6 +97,7 @@
         stop.setConfirmListener {
             AnalyticsTracker.getInstance(App.apk).logEvent("event_clean_cancel_dialog_confirm_click")
             // Paused, not cancelled: cancel() ends the animation, which opens the result page.
+            // hold() skips a paused run, so coming back from the ad does not start it again.
             animator.pause()
             stop.dismiss()
             onLeave()
